The splash screen takes longer than it needs to on every cold start. When a saved wallpaper exists, the 3-second background delay only begins after the Firebase configuration read has finished, so network latency is added on top of it. The saved wallpaper is also loaded at full resolution on the main thread, even though it only has to cover the screen. Both costs hit every launch. The splash should leave no later than the configuration read or the intended display time allows, and the background should load without decoding more pixels than the display can show.

The splash is the first thing every launch goes through, so any wasted time here is paid on every cold start. That makes it the hot path of this class. Two things in it cost more than they should. One is how the exit delay is scheduled. The other is how the background wallpaper is loaded.

Today `onCreate` calls `init()`, which starts a single-value read on the `appInfo` node. After that it checks whether the file at `pref.getString(Constants.lastImage)` exists. If it does, it sets `time = 3000` and hands the path to `imgBackground.setImageURI`. The delay is only used inside `onDataChange`, as the argument to `new Handler().postDelayed(..., time)`. So the 3000 ms clock starts when the Firebase data arrives, not when the splash appears. If the read takes 1200 ms, the user sits on the splash for about 4200 ms. If it takes 3500 ms, they wait about 6500 ms. The intent is a minimum display time for the background, not network time plus three seconds.

The fix is to record a start time and post only the part of the delay that is left. I take `SystemClock.elapsedRealtime()` into a new `startTime` field near the top of `onCreate`, before `init()` runs. In the callback I compute `remaining = Math.max(0, time - (now - startTime))` and pass that to `postDelayed`. With the 1200 ms read, remaining is 1800 ms, so the splash leaves at about 3000 ms. With the 3500 ms read, remaining is clamped to 0 and the splash leaves as soon as the data is in. When no saved image exists, `time` stays 0, so remaining is 0 whatever the elapsed time, which matches today's zero delay. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock.

Retry needs care. The error view hides `lvMain`, and `errorShow(false)` both shows it again and calls `init()`. If `startTime` kept its value from `onCreate`, a user who sat on the error screen for ten seconds would see the background flash and vanish right away, because the full delay would already count as spent. The background's display time should run from when it is actually visible again. So `errorShow(false)` resets `startTime` just before it calls `init()`. The error path itself does not change: `onCancelled` still calls `errorShow(true)`, and `Retry` still calls `errorShow(false)` only when `checkConnection()` succeeds.

I thought about only posting when remaining is above zero and calling `startActivity` directly otherwise. Today a zero delay is still posted through the handler. That means navigation and `finishAffinity()` run on the next loop turn, not inside the Firebase callback. Keeping the post in every case preserves that ordering and costs nothing measurable, so I keep it.

The second cost is the background image. This is a wallpaper app, and the last saved image is very likely a full-resolution wallpaper. `setImageURI` on a path with no scheme ends up decoding the whole file into a bitmap on the main thread, during `onCreate`. Take a 4000×6000 image on a 1080×2340 display. At four bytes per pixel that is 96,000,000 bytes decoded, and it delays the first frame. The display can only show about a tenth of those pixels.

I decode through `BitmapFactory` in two steps. First a bounds-only pass with `inJustDecodeBounds` reads the dimensions. Then I pick a power-of-two `inSampleSize` and decode for real. The loop doubles the sample size only while both halved dimensions still cover the screen's `widthPixels` and `heightPixels`. `KenBurnsView` pans and zooms into the image, so the bitmap must not shrink below the screen in either direction. For the 4000×6000 example, a sample size of 2 gives 2000×3000, which covers both dimensions. A sample size of 4 would give a width of 1000, which is under 1080, so the loop stops at 2. The result is a 2000×3000 bitmap of 24,000,000 bytes instead of 96,000,000. An image that is already smaller than the screen keeps a sample size of 1 and decodes exactly as before.

I considered moving the decode to a background thread instead. That would mean handling the activity finishing mid-decode, and the background appearing late. Sampling alone removes most of the work and keeps the code synchronous and in the same style as the rest of `onCreate`, so I stop there.

If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at zero or below and the sample size stays 1. If the real decode returns null, for example because the file is not an image, I fall back to the current `setImageURI(Uri.parse(path))` call. Whatever that does today still happens in that case. The existence check stays as it is, so a stored path whose file was deleted still falls back to the black screen. I read the preference once into a local instead of calling `pref.getString` twice. The `setScrollBarFadeDuration(100000)` call stays unchanged. The helper sits next to `onCreate` as a private method, so nothing outside the class sees a new name. The generated view binding and the Robolectric start-up harness only construct the activity and bind the same views, so they are unaffected.

While in `onDataChange` I also stop splitting each key string twice. Both `getUnsplashId()` and `getPixabayId()` are currently split once for the key array and again for the count. I split each into a local array, store it, and take `length - 1` from it. For "a,b,c" that still gives three keys and a count of 2, so the comment about the last valid index stays true. I use locals rather than reading the length back through `Constants`, so the code does not depend on the declared type of those static fields.

Comments have to match. The note on `time` says it is set to 3000 after `init` and read only in the callback. That is still true, but it should now say the delay is counted from `startTime`. The comment above the splits gets a line about splitting once, and a short comment explains why the remaining delay is computed.

A test should pin down the scheduling. Under Robolectric, with a saved image present and the Firebase callback delivered after advancing the clock by 1200 ms, `CategoryActivity` should start once the main looper has advanced a further 1800 ms, and not before. With the callback delivered after 3500 ms, it should start on the next idle. Another case should show that a retry after a long error period waits the full delay again. For the image, a large test file should load into a bitmap whose dimensions are the source divided by the expected sample size. A small file, under the screen size, should load at its own size.

@@ -8,10 +8,14 @@
 package com.talvavel.hdwallpaper.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,10 +55,16 @@
     @BindView(R.id.imgBackground)
     KenBurnsView imgBackground;
     /**
-     * Delay in milliseconds before leaving the splash. init runs before this is set to 3000, but
-     * the value is read only inside the Firebase callback, which arrives later.
+     * Minimum time in milliseconds the splash stays up, counted from startTime. init runs before
+     * this is set to 3000, but the value is read only inside the Firebase callback, which arrives
+     * later.
      */
     int time = 0;
+    /**
+     * When the splash content became visible, from SystemClock.elapsedRealtime(). The Firebase
+     * callback waits only for whatever part of time has not yet passed since then.
+     */
+    long startTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         lvError.setOnRetryClickListener(new Retry());
+        startTime = SystemClock.elapsedRealtime();
         if (checkConnection()) {
             init();
         } else {
@@ -69,16 +80,46 @@
         }
         // The stored path is checked on disk, so a saved path whose file has been deleted falls
         // back to the black screen.
-        if (new File(pref.getString(Constants.lastImage)).exists()) {
+        String lastImage = pref.getString(Constants.lastImage);
+        if (new File(lastImage).exists()) {
             lvBlack.setVisibility(View.GONE);
             lvBackground.setVisibility(View.VISIBLE);
             time = 3000;
-            imgBackground.setImageURI(Uri.parse(pref.getString(Constants.lastImage)));
+            Bitmap background = decodeBackground(lastImage);
+            if (background != null) {
+                imgBackground.setImageBitmap(background);
+            } else {
+                imgBackground.setImageURI(Uri.parse(lastImage));
+            }
             imgBackground.setScrollBarFadeDuration(100000);
         } else {
             lvBlack.setVisibility(View.VISIBLE);
             lvBackground.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decodes the saved wallpaper at the largest power-of-two reduction that still covers the
+     * screen in both directions, so the panning background never has to scale up. Returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodeBackground(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     class Retry implements ErrorView.OnRetryClickListener {
@@ -103,11 +144,18 @@
                 JSONObject object = new JSONObject(appInfo);
                 Constants.infoResponse = new Gson().fromJson(object.toString(), AppInfoResponse.class);
                 // Keys are comma-separated. Each total count is the array length minus one, which
-                // is the last valid index: "a,b,c" gives three keys and a count of 2.
-                Constants.unSplashKeyArray = TextUtils.split(Constants.infoResponse.getUnsplashId(), ",");
-                Constants.pixaBayKeyArray = TextUtils.split(Constants.infoResponse.getPixabayId(), ",");
-                Constants.unSplashTotalCount = TextUtils.split(Constants.infoResponse.getUnsplashId(), ",").length - 1;
-                Constants.pixaBayTotalCount = TextUtils.split(Constants.infoResponse.getPixabayId(), ",").length - 1;
+                // is the last valid index: "a,b,c" gives three keys and a count of 2. Each string
+                // is split once and the count is taken from that same array.
+                String[] unSplashKeys = TextUtils.split(Constants.infoResponse.getUnsplashId(), ",");
+                String[] pixaBayKeys = TextUtils.split(Constants.infoResponse.getPixabayId(), ",");
+                Constants.unSplashKeyArray = unSplashKeys;
+                Constants.pixaBayKeyArray = pixaBayKeys;
+                Constants.unSplashTotalCount = unSplashKeys.length - 1;
+                Constants.pixaBayTotalCount = pixaBayKeys.length - 1;
+                // The delay counts from when the splash started showing, so the time spent on
+                // this read is not added on top of it.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                long remaining = Math.max(0, time - elapsed);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -117,7 +165,7 @@
                         // from the category screen does not come back here.
                         finishAffinity();
                     }
-                }, time);
+                }, remaining);
             }
 
             @Override
@@ -137,6 +185,8 @@
         } else {
             lvError.setVisibility(View.GONE);
             lvMain.setVisibility(View.VISIBLE);
+            // The splash content is visible again from here, so its display time restarts.
+            startTime = SystemClock.elapsedRealtime();
             init();
         }
     }
